The splash screen's ad-load failures are invisible. When the interstitial fails to load, the error's code and message are thrown away. When showing it fails, the exception only goes to printStackTrace.

Navigation also trusts every load callback. If a callback reaches a splash that is already finishing or destroyed, it still starts the main screen, and a recreated splash can open it a second time.

Failures should be recorded with their cause in the app's log. A callback that outlives its splash should be noted and ignored, so the main screen opens at most once per splash instance.

The splash requests one interstitial from `LoadAdInterstitial` and waits for the answer. Both callbacks build the same `Intent` to `NewMainActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, call `startActivity` and then `finish()`. `onAdLoaded` adds one step between those calls: it shows the ad if `isActivityLeft` is false.

Error information is thin on both paths. `onAdFailedToLoad` receives a `LoadAdError` and never looks at it. It nulls `mInterstitialAd` and navigates, so a misconfigured unit id, a network problem and a plain no-fill all look the same. In `onAdLoaded`, the `show` call sits in a `try` whose `catch` only calls `e.printStackTrace()`. That output carries no tag and is easy to lose among everything else in logcat.

The second weakness is about when a callback arrives. The anonymous `InterstitialAdLoadCallback` holds a reference to the activity that made the request, and nothing checks whether that activity is still usable. Back is swallowed, so the user cannot finish the splash early. A configuration change, though, destroys the splash and creates a new one, and the new `onCreate` requests another ad. When the first request answers, it runs against a destroyed instance. Its `isActivityLeft` is true, because `onPause`, `onStop` and `onDestroy` all set it, so the ad is not shown. But `startActivity` still runs. When the second request answers, the main screen is started again. On a configuration change `isFinishing()` is false, so a check has to look at `isDestroyed()` as well as `isFinishing()`.

I want the navigation in one private method that both callbacks use. It returns false without navigating in two cases: the main screen was already started from this instance, or the splash is finishing or destroyed. In either case it logs which callback it ignored. Otherwise it sets a `mainScreenStarted` flag, builds the same intent with the same flag, starts it, and returns true.

`onAdFailedToLoad` first logs a warning with `loadAdError.getCode()` and `loadAdError.getMessage()`. It then calls `finish()` only when the helper actually navigated. A splash that is already finishing or destroyed gains nothing from another `finish()`.

In `onAdLoaded`, the helper's result decides whether to go on at all. A stale instance returns before touching `show`. A live instance keeps today's order: start the main screen, show the ad if `isActivityLeft` is false, finish. The swallowed exception becomes a `Log.e` with the throwable attached, so the stack trace survives under a searchable tag. I also log at info level the case where the ad loaded while the splash was in the background. Today that case silently drops the ad, and that is exactly what someone investigating "why did the ad not appear" needs to see.

I consider two alternatives and reject both. Clearing the callback in `onDestroy` would need a reference to the callback and still would not stop a duplicate start from a live instance. Catching around `startActivity` itself would hide problems rather than explain them. The guard on instance state plus the flag covers both ways a second start can happen, and the logging explains each decision.

Here is how the two paths compare in examples. First case: the splash is rotated while the request is pending, and the first instance's request fails. Today that destroyed instance starts `NewMainActivity`, the new instance's request starts it again, and the error is discarded. With the change, the destroyed instance logs the failure's code and message, then logs that the splash is no longer active and the failed load is ignored. Only the new instance navigates.

Second case: a live splash gets an ad whose `show` throws. Today only an untagged stack trace appears, then `finish()` runs. With the change, the same `finish()` runs after a tagged error entry that includes the exception.

Nothing visible to callers changes. `isActivityLeft`, `mInterstitialAd` and `LoadAdInterstitial` keep their names and public visibility. A test builds the splash through Robolectric with `setup()`, and that path still runs `onCreate` and the load exactly as before. The new field and helper are private. The header comment gains two sentences saying that failures are logged and that stale callbacks are ignored, and the comment in `onAdLoaded` notes that a splash that is already gone neither navigates nor shows the ad.

A test should check three things. A failure callback delivered to a live splash starts `NewMainActivity` exactly once and finishes. The same callback delivered after the activity is destroyed starts nothing. Two callbacks delivered to one instance produce a single start.

The only new import is `android.util.Log`, which belongs to the platform.

@@ -2,12 +2,15 @@
  * Shows the splash layout, initializes Mobile Ads and requests one interstitial. Navigation waits
  * on that request: whichever load callback fires starts NewMainActivity and finishes the splash.
  * When the ad loads, it is shown only if isActivityLeft is false, and that flag follows the
- * lifecycle callbacks below.
+ * lifecycle callbacks below. Load and show failures are logged with their cause. A callback that
+ * reaches a splash which is already finishing or destroyed is logged and ignored, so the main
+ * screen is started at most once per splash.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,35 @@
     public Boolean isActivityLeft;
     public InterstitialAd mInterstitialAd;
 
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Set once NewMainActivity has been started from this splash, so a second callback cannot
+     * start it again.
+     */
+    private boolean mainScreenStarted = false;
+
+    /**
+     * Starts NewMainActivity unless it was already started or this splash is finishing or
+     * destroyed, which happens when a load callback outlives the screen that requested it.
+     * Returns whether the main screen was started.
+     */
+    private boolean startMainScreen(String reason) {
+        if (mainScreenStarted) {
+            Log.w(TAG, "Main screen already started, ignoring " + reason);
+            return false;
+        }
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Splash no longer active, ignoring " + reason);
+            return false;
+        }
+        mainScreenStarted = true;
+        Intent intent = new Intent(SplashActivity.this, NewMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        return true;
+    }
+
 
     public void LoadAdInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -38,30 +70,34 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 mInterstitialAd = null;
+                Log.w(TAG, "Interstitial failed to load, code " + loadAdError.getCode()
+                        + ": " + loadAdError.getMessage());
 
                 // A failed load still moves on to the main screen, just without an ad.
-                Intent intent = new Intent(SplashActivity.this, NewMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                if (startMainScreen("failed interstitial load")) {
+                    finish();
+                }
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
 
-                Intent intent = new Intent(SplashActivity.this, NewMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // The main screen is started first, the ad is shown if the splash is still in
-                // front, and the splash then finishes.
-                startActivity(intent);
+                // front, and the splash then finishes. A splash that is already gone neither
+                // navigates nor shows the ad.
+                if (!startMainScreen("loaded interstitial")) {
+                    return;
+                }
 
                 try {
                     if (mInterstitialAd != null && !isActivityLeft) {
                         mInterstitialAd.show(SplashActivity.this);
+                    } else {
+                        Log.i(TAG, "Interstitial loaded after the splash left the foreground, not shown");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show interstitial", e);
                 }
                 finish();
             }
